The service tests follow a capture only as far as its first failure, and some checks there prove less than they claim. The stop check would pass if the service had already stopped itself before the broadcast. The failure check would accept a screen opened during start-up as the answer to the failed capture. After a new grant, no frame is ever sent through the replacement capture. Cover start-up, failure, recovery and stopping so that each claim stands on its own and a regression points to the right step. Keep every existing check.

I start with the end of the start-up test, because that check is the easiest to fool. It sends STOP_PLAY_SERVICE, idles, and asserts that isStoppedBySelf is true. Nothing looks at that flag before the broadcast. A service that gives up as soon as its alert appears would satisfy the assertion just as well as one that obeys the broadcast.

With values: suppose a regression makes the service call stopSelf during start-up. Under the present lines isStoppedBySelf is already true before the broadcast, stays true after it, and the test passes. Under the new lines the start-up test asserts that the flag is false once the alert is up, so it fails there. A healthy service reads false first and true after the broadcast, and passes.

The same test also carries two unrelated claims: what start-up shows, and what the stop broadcast does. If the alert assertion fails, the stop behaviour is never exercised at all. I give the broadcast its own case, and there I send a different action first. That shows the service reacts to this action and not to any broadcast aimed at the package. The original assertion moves into that case unchanged.

The failed-capture test has a similar hole. It starts a capture and takes the next started activity as the service's request for a new grant. That method hands back the oldest start not yet read, so a TranslationActivity opened by start-up would be returned first. The class name matches, and the test would credit the failure with something it did not do.

For example, if start-up opened TranslationActivity and the failing capture opened nothing, the present lines compare the expected class name with itself and pass. Under the new lines, a separate start-up case asserts that no activity is waiting and that mScreenCapture is still null. The leftover start makes that case fail. In the opposite situation, where nothing is opened at all, launcher is null and the present lines die with a NullPointerException on getComponent. The new check says that no screen was opened.

I also want the request to happen once. Two launches for one failure would probably put the same screen in front of the user twice, and today the second would go unnoticed because only one start is read. After matching the class name, the shared check therefore reads again and expects null. I expect the service to launch once per failure, but that still has to be confirmed by running the case against it.

The comparison between the failed and the fresh capture leans on an unstated assumption. assertNotSame compares failed with whatever the field holds later, and a null in failed would make it pass for any new object. Then it would only say that a capture exists, not that a second one replaced the first. An assertNotNull on failed right after it is read closes that, and the comparison means what its comment says.

Recovery currently ends at a non-null callback on the new capture. That shows the capture is wired, but the message "not left busy" promises more: a service could set the callback and still ignore the frame because some flag survived the failure. The useful proof is to hand a frame to that callback and wait for recognition to answer, which is exactly what the frame test already does with its first capture.

So the recovery case goes failed capture, new grant, second capture, frame, and waits for the alert with "-600". It checks first that the field holds a different object, so the frame cannot be travelling through the old capture. I hand over only one frame per case. The alert would still be in the window list afterwards, and a second wait for the same text would succeed without the second frame having done anything.

The last gap is the service's state after a failure. It asks for a new grant and is then expected to accept one through onStartCommand on the same instance, so it should not have stopped itself in between. I add a case that fails a capture, checks the request, checks that the service is still running, and then stops it with the broadcast. That also covers the stop path when a broken capture is lying around, which is a different situation from a quiet service.

These cases repeat four steps: reading the next activity, sending a broadcast and idling, delivering a second grant, and handing over a frame. I considered writing them out each time, which keeps every test readable on its own. But the await on the alert and the grant intent carry comments explaining details, and copies of those would drift apart. Small private helpers beside setUp keep each explanation in one place. I leave them in this class and not in FloatTestKit, since nothing suggests that other tests need them.

While moving the grant into a helper, I replace the literal -1 with Activity.RESULT_OK. The first half of the present comment exists only to say that the two are equal, so using the constant makes that half of it unnecessary. The extras keep their names and values, and the startId stays 2, so the service receives the same command as before. The constant needs an import of android.app.Activity.

There are things I deliberately do not pin. I do not assert whether the second capture also fails and asks again, because that depends on what the service gets from the new grant here, and the test should not fix that by accident. I also leave the expected refusal text alone: the frame test still compares its alert with service_sign_error_str after the wait, and the start-up alert is still checked as it is now.

The description at the top of the class lists the ways into translation that are covered and ends at a capture that fails. That becomes incomplete once the cases go through a new grant and the stop broadcast, so it has to mention both. No production code changes, and every assertion the tests make now is still made. If one of the new expectations does not hold for the service, I would first find out whether the service or the expectation is wrong before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives CaptureService through Robolectric with the recording component from FloatTestKit, and
  * checks where each way into translation ends: starting the service, tapping the ball, handing
- * over a captured frame, drawing an area, and a capture that fails. Each test builds the service
- * with start, which idles the main looper. It then reads the windows the service has added to the
+ * over a captured frame, drawing an area, and a capture that fails. From a failure it goes on to
+ * the new grant and the next frame, and it checks what stops the service. Each test builds the
+ * service with start, which idles the main looper. It then reads the windows the service has added to the
  * window manager, and reads the private mScreenCapture field by reflection. The component collects
  * the calls the service makes into it, so tests assert on its calls list and set its count to
  * steer the free-count gate.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -50,6 +52,46 @@
         component = FloatTestKit.setUp(context);
     }
 
+    /**
+     * Removes and returns the oldest activity start not yet read, or null when none is waiting.
+     */
+    private Intent nextActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void broadcast(String action) {
+        // setPackage makes the broadcast explicit to this app; the idle after it lets the
+        // broadcast be handled before the test looks at the service again.
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        idle();
+    }
+
+    private void grantAgain(CaptureService service) {
+        // The startId 2 follows the 1 used by start.
+        service.onStartCommand(new Intent(context, CaptureService.class)
+                .putExtra("code", Activity.RESULT_OK)
+                .putExtra("data", new Intent("new-grant")), 0, 2);
+    }
+
+    /**
+     * Use once per test: the alert it waits for stays up and would satisfy a second wait.
+     */
+    private void handOverFrame(CaptureService service) throws Exception {
+        // frame gives a white 320 by 470 bitmap; the settings value 0 matches what startCapture
+        // was given.
+        captureCallback(service).onFrame(frame(320, 470), new CaptureSettings(0));
+        // The alert appears asynchronously, so StandIn.await polls the window text until it holds
+        // "-600".
+        StandIn.await(() -> text(window(context, AlertDialogView.class)).contains("-600"));
+    }
+
+    private void assertAsksOnceForAGrant() {
+        Intent launcher = nextActivity();
+        assertNotNull("no screen opened", launcher);
+        assertEquals(TranslationActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull("asked more than once", nextActivity());
+    }
+
     @Test
     public void startShowsTheBallInTheForegroundAndTheReadinessCheckRefusesWithItsAlert() {
         // start delivers a RESULT_OK grant and idles the looper, so the ball and any alert posted
@@ -62,10 +104,27 @@
         // sits in the layout.
         assertTrue(text(window(context, AlertDialogView.class)).contains(context.getString(R.string.service_sign_error_str)));
 
-        // setPackage makes the broadcast explicit to this app; the idle after it lets the
-        // broadcast be handled before the test checks that the service stopped itself.
-        context.sendBroadcast(new Intent("STOP_PLAY_SERVICE").setPackage(context.getPackageName()));
-        idle();
+        assertFalse("running behind its alert", shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startNeitherCapturesNorOpensAScreen() throws Exception {
+        CaptureService service = start(context);
+
+        // The failure tests take the first started activity as the answer to a capture, which
+        // only holds if start-up leaves none waiting.
+        assertNull("no screen from start-up", nextActivity());
+        assertNull("no capture from start-up", field(service, "mScreenCapture"));
+    }
+
+    @Test
+    public void onlyTheStopBroadcastStopsTheService() {
+        CaptureService service = start(context);
+
+        broadcast("NOT_STOP_PLAY_SERVICE");
+        assertFalse("stopped by another action", shadowOf(service).isStoppedBySelf());
+
+        broadcast("STOP_PLAY_SERVICE");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -100,12 +159,7 @@
         // capture and its callback.
         idle();
 
-        // frame gives a white 320 by 470 bitmap; the settings value 0 matches what startCapture
-        // was given.
-        captureCallback(service).onFrame(frame(320, 470), new CaptureSettings(0));
-        // The alert appears asynchronously, so StandIn.await polls the window text until it holds
-        // "-600" before the message itself is checked.
-        StandIn.await(() -> text(window(context, AlertDialogView.class)).contains("-600"));
+        handOverFrame(service);
 
         String alert = text(window(context, AlertDialogView.class));
         assertTrue(alert, alert.contains(context.getString(R.string.service_sign_error_str)));
@@ -149,15 +203,12 @@
         // Kept so the test can prove that a second startCapture makes a new object rather than
         // reusing this one.
         Object failed = field(service, "mScreenCapture");
+        assertNotNull("the failed capture was built", failed);
         // After the failure the service starts TranslationActivity, where a new grant would be
         // asked for.
-        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TranslationActivity.class.getName(), launcher.getComponent().getClassName());
-
-        // -1 equals Activity.RESULT_OK, so this counts as a granted result; the startId 2 follows
-        // the 1 used by start.
-        service.onStartCommand(new Intent(context, CaptureService.class).putExtra("code", -1)
-                .putExtra("data", new Intent("new-grant")), 0, 2);
+        assertAsksOnceForAGrant();
+
+        grantAgain(service);
         service.startCapture(new CaptureSettings(0));
 
         // A different ScreenCapture and a callback set on it show that the failed capture did not
@@ -165,4 +216,32 @@
         assertNotSame(failed, field(service, "mScreenCapture"));
         assertNotNull("not left busy", captureCallback(service));
     }
+
+    @Test
+    public void aFrameOfTheCaptureAfterANewGrantReachesRecognition() throws Exception {
+        CaptureService service = start(context);
+        service.startCapture(new CaptureSettings(0));
+        Object failed = field(service, "mScreenCapture");
+        grantAgain(service);
+        service.startCapture(new CaptureSettings(0));
+        idle();
+
+        // The frame must travel through the new capture, not the one that failed.
+        assertNotSame(failed, field(service, "mScreenCapture"));
+        handOverFrame(service);
+    }
+
+    @Test
+    public void aFailedCaptureLeavesTheServiceRunningUntilTheStopBroadcast() {
+        CaptureService service = start(context);
+        service.startCapture(new CaptureSettings(0));
+        idle();
+
+        assertAsksOnceForAGrant();
+        // The new grant comes back to this same service, so it has to outlive the failure.
+        assertFalse("stopped by the failure", shadowOf(service).isStoppedBySelf());
+
+        broadcast("STOP_PLAY_SERVICE");
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
